A 360 view keeps only the first entry of `images_outside` and drops the rest. If that one link is dead, not an image, or times out, the download gives up quietly and the view shows no picture, even when the listing has more outside shots that would work.

The download should try the outside images in order and keep the first one that decodes. Callers should be able to see every URL that may be tried. A URL set explicitly by a caller must stay the only one tried. When nothing succeeds, the image stays unchanged and the completion does not run, as today.

Today the constructor reads `images_outside` and casts element 0 to a string for `imageUrl`, and every other element is thrown away. `downloadImage` then has one URL to work with. Inside a single try block it opens the connection, checks for 200, decodes with `inSampleSize = 2` and RGB_565, and either sets the image and posts the completion or returns. A bad first image therefore means no image at all, even though the JSON usually lists several outside shots of the same vehicle. That is the gap: the data to recover is already in hand, and the class discards it while parsing.

Take an entry whose `images_outside` is a list of two URLs where the first answers 404. Under the present lines `imageUrl` is the first URL, the thread logs "Invalid Link:" with that URL, disconnects and returns. `getImage()` stays null and the completion never runs. Under the new lines the same 404 is logged, the second URL is tried, and if it decodes the bitmap is stored and the completion is posted to the UI handler. A second case: if the array is an empty string followed by a valid URL, `getImageUrl()` returns "" today and tomorrow, but today the download stops with "invalid url", while now the valid second URL is fetched.

I keep `imageUrl` exactly as it is, the raw first element, still cast with `(String)`. Callers and tests read `getImageUrl()` and set it with `setImageUrl`, so its meaning must not move. A stray non-string first element still throws the same ClassCastException it throws now. The later elements go into a new private list of fallbacks. I read them with `images.opt(i)` and keep only non-empty strings, so a number, a JSON null or an empty string in a later position is skipped instead of failing construction. No entry that parses today fails to parse after the change.

I considered replacing `imageUrl` with the list outright. It would be cleaner on paper, but it breaks the getter and setter that other code relies on. It would also force a choice about what `getImageUrl()` returns when the first element is empty. Keeping the field and adding fallbacks beside it answers both questions without changing either method's result.

`setImageUrl` needs a rule. The test code points a view at a missing file and at "not a url", then asserts that the image object is the same one as before. If stale fallbacks from the JSON survived a setter call, a later download could quietly succeed from an old URL and break that expectation. More importantly, it would surprise anyone who set a URL on purpose. So the setter replaces the fallback list with an empty one, and an explicit URL becomes the only candidate. I replace the list rather than clearing it in place. A download thread that has already taken its snapshot then keeps working on an unchanged list.

To expose the candidates I add a getter that builds the ordered list: `imageUrl` if it is non-null and non-empty, then the fallbacks. It wraps the result with `Collections.unmodifiableList`. The download thread uses the same method, so the order callers see is the order actually tried. The helper returns a fresh copy, so callers cannot alter the fallbacks through it.

The download body splits in two. The per-URL work moves into a private `fetchBitmap` that returns a bitmap or null. It still sets the 3000 ms connect and 10000 ms read timeouts, follows redirects, and accepts only HTTP_OK. It logs "Invalid Link:" plus the URL on any other code and "downloadAsync2 " plus the code on success. It uses the same decode options: no dithering, RGB_565, sample size 2. Any exception is logged with `Log.e(TAG, null, e)` and turns into null, so a malformed or timed-out URL only ends that attempt, not the whole run. The thread's `run` gets the candidate list, logs "invalid url" and returns when it is empty, and otherwise loops until a candidate yields a bitmap.

Moving the connection into a helper brings up cleanup. Today an exception thrown after `openConnection`, such as a read timeout inside `decodeStream`, skips both `responseStream.close()` and `disconnect()`. With one attempt that was a small leak. With several attempts per download it would repeat for every failing URL. I put the close and the disconnect in a finally block. A failure while closing is logged and swallowed, which is why `java.io.IOException` has to be imported. `ArrayList`, `Collections` and `List` from `java.util` are the other new imports.

The completion rules do not change. It runs only after a bitmap has been decoded and stored with `setImage`, and only through `App.getInstance().getUiHandler().post`. It does not run when there are no candidates or when every candidate fails. The post used to sit inside the catch-all try. I keep it inside its own try with the same logging, so a failure there still ends the thread quietly instead of throwing out of the thread.

Some edge cases. A candidate that returns 200 with a body that is not an image gives null from `decodeStream`. That counts as failure, and the next URL is tried, just as a 404 is. If the first URL is a valid image, behaviour is identical to today: one request, same log lines, same bitmap dimensions, completion posted once. "not a url" set through the setter throws a MalformedURLException inside `fetchBitmap`, which is logged. The list has no other entry, so the thread returns and the image keeps its previous value.

Threading stays as loose as it is now. The candidate list is read on the download thread, as `imageUrl` already is. The fallback list is never mutated once the constructor has filled it, only replaced, so the worst a racing `setImageUrl` can cause is that one download uses the old snapshot. That is no worse than today's unsynchronised read of `imageUrl`. I do not add locks or deduplicate concurrent downloads. That would change a different contract and is not part of this need.

Some comments become false and have to be fixed. The class header says the thread fetches "that URL" and stops on the first failure. The field comment on `imageUrl` says an empty value means nothing to fetch. The constructor comment says only the first element is used. The javadoc on `downloadImage` should say that the completion follows the first successful decode among the candidates. The timeout and sample-size comments move with the code into the helper unchanged.

A test should pin down several behaviours. An entry whose first outside image returns 404 and whose second serves a PNG ends with a non-null image and exactly one completion. An entry whose URLs all fail leaves the image as it was and runs no completion. A non-string or empty later element is skipped when listing candidates, and construction does not throw. After `setImageUrl`, the candidate list holds only that URL, so a missing file leaves the image the same object as before. The existing single-URL cases should pass without change, since a one-element list behaves exactly as the old path did.

@@ -1,10 +1,10 @@
 /*
- * Models a 360-view entry built from a JSON object: its ids, stock number, VIN and the URL of the
- * first outside image, plus a Bitmap loaded on demand. downloadImage fetches that URL on a named
- * background thread and decodes it at reduced size. It stores the result with setImage, then runs
- * the completion on the app's UI handler. An empty URL, a non-200 response, an undecodable body or
- * any exception ends the thread quietly. In those cases the image is unchanged and the completion
- * never runs.
+ * Models a 360-view entry built from a JSON object: its ids, stock number, VIN and the URLs of its
+ * outside images, plus a Bitmap loaded on demand. downloadImage tries those URLs in order on a
+ * named background thread and decodes the first one that works at reduced size. It stores the
+ * result with setImage, then runs the completion on the app's UI handler. A URL that gives a
+ * non-200 response, an undecodable body or any exception is logged and the next one is tried.
+ * When no URL is set or none succeeds, the image is unchanged and the completion never runs.
  */
 package com.dormetia.support;
 
@@ -14,9 +14,13 @@
 
 import com.dormetia.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +31,15 @@
     private int                         view360Id;
     private int                         dealershipId;
     /**
-     * Empty when there are no outside images; downloadImage treats empty as nothing to fetch.
+     * The first outside image, empty when there is none. downloadImage skips it when empty and
+     * goes on to the fallbacks.
      */
     private String                      imageUrl = "";
+    /**
+     * The later non-empty outside image URLs, tried in order after imageUrl. Replaced by an empty
+     * list in setImageUrl, so an explicitly set URL is the only one tried.
+     */
+    private List<String>                alternateImageUrls = new ArrayList<String>();
     private int                         stockId;
     private String                      stockNumber;
     private String                      vin;
@@ -49,12 +59,20 @@
         dealershipId = obj.getInt("dealership_id");
         stockId = obj.getInt("stock_id");
         imageUrl = "";
+        alternateImageUrls = new ArrayList<String>();
         // isNull is also true for a missing key, so both cases leave the array null.
         JSONArray images = obj.isNull("images_outside") ? null : obj.getJSONArray("images_outside");
 
         if(images!=null && images.length()>0){
-            // Only the first element is used, and it is cast as a string.
+            // The first element is cast as a string and becomes imageUrl. Later elements are kept
+            // as fallbacks when they are non-empty strings and are skipped otherwise.
             imageUrl = (String) images.get(0);
+            for (int i = 1; i < images.length(); i++) {
+                Object candidate = images.opt(i);
+                if (candidate instanceof String && ((String) candidate).length() > 0) {
+                    alternateImageUrls.add((String) candidate);
+                }
+            }
         }
         stockNumber = obj.getString("stock_number");
         vin = obj.getString("stock_vin");
@@ -73,6 +91,21 @@
     
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // An explicitly set URL replaces the whole candidate list, so no stale fallback is tried.
+        alternateImageUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Every outside image URL downloadImage may try, in order: imageUrl when non-empty, then the
+     * fallbacks from images_outside. The list is a read-only snapshot.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            urls.add(imageUrl);
+        }
+        urls.addAll(alternateImageUrls);
+        return Collections.unmodifiableList(urls);
     }
     
     public int getDealershipId() {
@@ -123,64 +156,38 @@
     }
     
     /**
-     * The completion runs only after a successful decode, always on the UI thread, and with the
-     * image already set.
+     * Tries each URL from getImageUrls in order. The completion runs only after the first
+     * successful decode, always on the UI thread, and with the image already set. It is not run
+     * when there is no URL or every URL fails.
      */
     public void downloadImage(final Runnable completion) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> urls = getImageUrls();
+                if (urls.isEmpty()) {
+                    Log.d(TAG, "invalid url");
+                    return;
+                }
+                Bitmap bitmap = null;
+                for (String candidateUrl : urls) {
+                    bitmap = fetchBitmap(candidateUrl);
+                    if (bitmap != null)
+                        break;
+                }
+                // Null when every URL failed; the completion is then skipped.
+                if (bitmap == null)
+                    return;
+                setImage(bitmap);
                 try {
-                    if (imageUrl == null || imageUrl.length() == 0) {
-                        Log.d(TAG, "invalid url");
-                        return;
-                    }
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Up to 3 s to connect and 10 s to read; a timeout throws and is logged by the
-                    // catch below.
-                    httpURLConnection.setConnectTimeout(3000);
-                    httpURLConnection.setReadTimeout(10000);
-                    httpURLConnection.setInstanceFollowRedirects(true);
-
-                    // Only 200 is accepted; any other code disconnects and returns without calling
-                    // the completion.
-                    if(httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    {
-                        Log.e(TAG, "Invalid Link:" + imageUrl);
-                        httpURLConnection.disconnect();
-                        return;
-                    }
-                    Log.d(TAG, "downloadAsync2 " + httpURLConnection.getResponseCode());
-                    InputStream responseStream = httpURLConnection.getInputStream();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Decodes at half width and height in 2-byte pixels. A 2000x1000 image becomes
-                    // 1000x500, or 1,000,000 bytes instead of 8,000,000 at full size with 4 bytes
-                    // per pixel.
-                    options.inSampleSize = 2;
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(responseStream, null, options);
-                    responseStream.close();
-                    httpURLConnection.disconnect();
-                    // Null when the body is not a decodable image; the completion is then skipped.
-                    if (bitmap == null)
-                        return;
-                    setImage(bitmap);
                     App.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             completion.run();
                         }
                     });
-
                 } catch (Exception e) {
-                    // Covers malformed URLs, I/O errors and timeouts. Each is only logged, and the
-                    // completion is not run.
                     Log.e(TAG, null, e);
-
                 }
             }
         });
@@ -188,4 +195,57 @@
         thread.setName("View360ImageDownloader");
         thread.start();
     }
+
+    /**
+     * Downloads and decodes one URL at reduced size. Returns null for a non-200 response, an
+     * undecodable body or any exception, after logging it, so the caller can try the next URL.
+     * The stream and connection are always released.
+     */
+    private Bitmap fetchBitmap(String candidateUrl) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream responseStream = null;
+        try {
+            URL url = new URL(candidateUrl);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Up to 3 s to connect and 10 s to read; a timeout throws and is logged by the
+            // catch below.
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setInstanceFollowRedirects(true);
+
+            // Only 200 is accepted; any other code fails this URL.
+            if(httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                Log.e(TAG, "Invalid Link:" + candidateUrl);
+                return null;
+            }
+            Log.d(TAG, "downloadAsync2 " + httpURLConnection.getResponseCode());
+            responseStream = httpURLConnection.getInputStream();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Decodes at half width and height in 2-byte pixels. A 2000x1000 image becomes
+            // 1000x500, or 1,000,000 bytes instead of 8,000,000 at full size with 4 bytes
+            // per pixel.
+            options.inSampleSize = 2;
+
+            // Null when the body is not a decodable image.
+            return BitmapFactory.decodeStream(responseStream, null, options);
+        } catch (Exception e) {
+            // Covers malformed URLs, I/O errors and timeouts. Each is only logged.
+            Log.e(TAG, null, e);
+            return null;
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, null, e);
+                }
+            }
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+    }
 }
